The last step of the binding flow only moves on when the user taps the confirm button. Nothing is left to decide there, so someone who looks away stays parked on it and the login never completes. A screen that starts this step should be able to pass an int extra, `intent_key_auto_confirm_seconds`, after which the confirm action happens by itself, with the remaining seconds shown on the button. Waiting should stop while the page is in the background, survive a recreation, and end on a tap or back press. Automatic runs must not be logged as clicks. Without the extra, nothing changes.

The confirm action lives entirely inside `onLoginClick`. Either the bind-success listener receives the login or a login-success broadcast goes out, and right after that the same method writes the click event to the statistics channel. Nothing else in that method's shape allows the action to start without a tap. By this point the progress bar is set to step 3 of 3, so the page is a pure acknowledgement, and a user who does not acknowledge it simply stays there.

The need is a timed version of the same action, chosen by whoever starts the page. I make it opt-in through an intent extra, because moving on unprompted is a visible change of behaviour and the screen cannot know whether its host wants it. The account already arrives by an extra under `INTENT_KEY_ACCOUNT`, so a second key beside it is the natural channel. The binding screen that starts this one passes the account that way, and since the new key is read with a default of 0, its launch keeps behaving as it does now.

The first thing to untangle is the action from its logging. If the timer called `onLoginClick` directly, every automatic run would be counted as a tap under the click event, and the numbers for that button would stop meaning anything. So the listener-or-broadcast branch becomes `confirmBind`, and `onLoginClick` keeps its public signature, calls that method and then writes the click. The signature matters because the layout probably refers to it through the activity handed to the binding. The order of action first and logging second stays as it is for a real tap.

For the clock I consider `CountDownTimer`, but it reports remaining milliseconds, which then need rounding to whole seconds, and it has no notion of pausing; I would have to keep the remainder and build a new timer on each resume anyway. A plain integer, `mSecondsLeft`, and a `Runnable` posted on the button with a one-second delay are smaller and easier to reason about. The count is then the only state, which also makes it trivial to save. Posting on a view also suits this class, whose progress bar setup already has a `Runnable` of its own.

The text on the button needs care, because it comes from one of two places: the listener or the default string resource. Rather than work that choice out a second time, I read the text back from the button once it has been set and keep it in `mConfirmText`. Each step shows that text followed by the seconds in brackets, and the end of the countdown, or its cancellation, puts the plain text back. The suffix is digits and an "s", so it needs no new string resource.

Take a button text of "Done" and an extra of 3. Under the present lines the extra is never read, the button says "Done" and it goes on saying so until someone taps it. Under the new lines the button reads "Done (3s)" once the page resumes, "Done (2s)" after one second and "Done (1s)" after two. At the third step `mSecondsLeft` reaches 0, the text returns to "Done" and `confirmBind` runs once, with no click written.

With no extra, `getIntExtra` gives 0 and `showCountdown` returns before it touches the text or posts anything, so the button keeps what it was given. A negative value ends the same way, since the check is `mSecondsLeft <= 0`. I prefer that to treating a negative number as an error: a host that computes the value gets the manual page, which is the harmless outcome.

Leaving the foreground has to stop the clock. Otherwise the login could be completed while the user is in another app, which is surprising at best. `onPause` therefore removes the pending step but leaves `mSecondsLeft` alone, and `onResume` calls `showCountdown` again. The interrupted second starts afresh, so a pause at 2 gives the user two full seconds on return. That errs on the generous side, and I see no value in tracking fractions of a second.

Recreation is the other trap. After a rotation the intent still carries the original number, so reading it again would restart the wait, and if the countdown had already finished it would fire the confirm action a second time. I save the count in `onSaveInstanceState` and, when there is a saved state, take the value from there instead of from the intent. A page recreated at 2 continues at 2, and one recreated after the action has run finds 0 and stays quiet.

A tap during the countdown calls `cancelCountdown` before anything else, which clears the count, drops the pending step and restores the text. The action therefore happens once for that tap, not again a moment later, even if the listener keeps the page open. When no countdown is active, the helper leaves the button untouched.

The back press gets the same call, just before `super.onBackPressed()`. Relying on `onPause` alone would almost do, but the pause probably arrives through the main looper after the press has been handled, and a step already due could slip in between and complete the login just as the user is walking away. Cancelling at the press closes that gap. The back event itself is still written first, as it is today.

A test should pin down the counts more than the looks. With the extra at 3 and the main looper advanced by three seconds, the listener's `onLogin` should be called exactly once and no click event written; with a tap after one second, it should be called once in total and one click event written. Further cases worth having are no extra with the clock advanced a long way and no call, a pause in the middle with no call until after the resume, a recreation both before and after the end, and a back press with one second left. Running the first case without a listener as well confirms that the broadcast goes out by the same route.

@@ -4,7 +4,9 @@
  * bind-success listener taken from the session, when present, supplies the confirm button's text
  * and handles the click; otherwise a default text is used and the click sends a package-scoped
  * login-success broadcast. Page views, with the business number, as well as confirm clicks and
- * back presses are logged to the statistics channel.
+ * back presses are logged to the statistics channel. When the intent carries a number of seconds,
+ * the button counts them down while the page is in front and the confirm action then runs by
+ * itself; such a run is not logged as a click.
  */
 package com.components.erp.lib.waimai.activity;
 
@@ -30,9 +32,32 @@
 
 public class WaimaiBindCompleteActivity extends BaseActivity {
     public static final String INTENT_KEY_ACCOUNT = "intent_key_account";
+    // Optional int extra: seconds until the page confirms by itself. Without it, or when it is
+    // not positive, the page waits for a click.
+    public static final String INTENT_KEY_AUTO_CONFIRM_SECONDS = "intent_key_auto_confirm_seconds";
+
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     private AccountInfo mAccountInfo;
     private BindSuccessHooks.Listener mWaimaiBindSuccessListener;
+    private WaimaiBindCompleteBinding mBinding;
+    // The button's own text, without the remaining seconds.
+    private CharSequence mConfirmText;
+    // 0 when no countdown is wanted, or when it has ended or been cancelled.
+    private int mSecondsLeft;
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+            } else {
+                mBinding.confirmButton.setText(mConfirmText);
+                confirmBind();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,13 @@
             binding.confirmButton.setText(R.string.passport_waimai_register_complete_btn_done);
         }
 
+        mBinding = binding;
+        mConfirmText = binding.confirmButton.getText();
+        // A recreated page goes on from the saved count, so a finished countdown never runs twice.
+        mSecondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(INTENT_KEY_AUTO_CONFIRM_SECONDS, 0)
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT);
+
         initTopProgressBar(3, 3, false);
     }
 
@@ -72,9 +104,23 @@
         valLab.put("business_number", AccountManager.getInstance().getBusinessNumber());
         Statistics.setValLab(pageInfoKey, valLab);
         super.onResume();
+        showCountdown();
     }
 
-    public void onLoginClick(View view) {
+    @Override
+    protected void onPause() {
+        // The count is kept, so onResume can go on from it.
+        mBinding.confirmButton.removeCallbacks(mCountdownStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void confirmBind() {
         // With a listener, the login is handed to it; without one, the broadcast is the only
         // action.
         if (mWaimaiBindSuccessListener != null) {
@@ -85,6 +131,12 @@
             intent.setPackage(AppUtils2.getPackageName2());
             sendBroadcast(intent);
         }
+
+    }
+
+    public void onLoginClick(View view) {
+        cancelCountdown();
+        confirmBind();
 
         // 点击登录--埋点
         String pageInfo = AppUtil.generatePageInfoKey(this);
@@ -98,7 +150,24 @@
         String pageInfo = AppUtil.generatePageInfoKey(this);
         Statistics.getChannel("eco").writeModelClick(pageInfo, "b_65iuytih",
                 null, "c_hlie0vf3");
+        cancelCountdown();
         super.onBackPressed();
+    }
+
+    private void showCountdown() {
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        mBinding.confirmButton.setText(mConfirmText + " (" + mSecondsLeft + "s)");
+        mBinding.confirmButton.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mBinding.confirmButton.removeCallbacks(mCountdownStep);
+            mBinding.confirmButton.setText(mConfirmText);
+        }
     }
 
     private void initTopProgressBar(final int step, final int currentStep, final boolean animated) {
